An LED pattern can only be given a number of cycles, yet callers usually know how long the light should run and must do the arithmetic themselves. Let a pattern be fitted to a wanted run time, rounding down to whole cycles but never below one, and let it report its total run time. A pattern without a usable cycle length should be refused clearly. Existing behaviour stays.

The class holds the on time, the off time and the cycle count as separate plain ints, and setWorkTotalCount stores whatever it is given. How long the pattern runs follows from those three values, but nothing here relates them. The activity that configures the LED fills that gap itself: it multiplies a duration by 1000, divides by the sum of the two times and forces the result to at least 1. That rule is about the pattern, not about a screen, and any second caller would have to repeat it, including the lower limit.

I put the calculation next to setWorkTotalCount, as one method that derives the count from a run time and one that reads the total run time back. Storing a duration as a sixth value is the other option, but it could disagree with the count as soon as one of the times changes, and the count is what the activity passes on to its view model. Deriving keeps a single source of truth. The cost is that order matters: the count is fitted to the times as they are at that moment, so a caller sets the times first. I say so in the comment.

The activity's multiplication by 1000 suggests that the times are milliseconds, though the class itself never states a unit. I therefore define the run time as being in the same unit as the on and off times, which holds either way. With times of 200 and 200, a wanted run time of 30000 gives a count of 75, and reading the total returns 30000. A wanted 1000 gives 2 cycles and a total of 800, because a partial cycle is dropped. Today a caller who passes 30000 to setWorkTotalCount simply gets 30000 cycles, which is right for that setter and stays so.

The edges need care. A run time of 100 with the same times divides to 0 and becomes 1, and a negative one also ends at 1, matching the limit the activity already applies. The no-argument constructor leaves both times at zero, so a plain division would fail with a bare arithmetic error; I prefer an IllegalStateException that gives the cycle time, and I treat a negative sum the same way. The sums and products use long, since 600000 cycles of 4000 come to 2400000000, which no longer fits an int. A quotient beyond the int range is capped at Integer.MAX_VALUE instead of wrapping.

The header says that the setters work without checks. That remains true for the plain ones, but it needs a sentence about the derived count, which does check. A test should pin the 75 and 2 cases, the floor of 1, the refusal on a fresh empty object with its count left unchanged, the cap, and the large total. The activity can keep its own arithmetic for now, because no existing method changes.

@@ -2,7 +2,8 @@
  * Describes an LED pattern as an index into a color table, a total work count, the on and off time
  * of each cycle, and a brightness, all as plain ints. The no-argument constructor leaves every
  * value at zero and the five-argument one sets all of them at once. The setters change single
- * values afterwards without checks.
+ * values afterwards without checks. The total count can also be derived from a wanted run time,
+ * which requires a positive cycle time.
  */
 package com.melrelix.mbt02_repeater.bean;
 
@@ -73,6 +74,33 @@
         this.workTotalCount = workTotalCount;
     }
 
+    /**
+     * Sets the total count to the number of whole cycles that fit into the given run time, at
+     * least one. The run time is in the same unit as the on and off times. The current on and off
+     * times are used, so set those first.
+     *
+     * @throws IllegalStateException if the on and off times do not add up to a positive value
+     */
+    public void setWorkTotalCountByRunTime(long runTime) {
+        long cycleTime = getCycleTime();
+        if (cycleTime <= 0) {
+            throw new IllegalStateException("Cycle time must be positive, but is " + cycleTime);
+        }
+        long count = Math.min(runTime / cycleTime, Integer.MAX_VALUE);
+        this.workTotalCount = (int) Math.max(count, 1);
+    }
+
+    /**
+     * Run time of all cycles together, in the same unit as the on and off times.
+     */
+    public long getTotalRunTime() {
+        return workTotalCount * getCycleTime();
+    }
+
+    private long getCycleTime() {
+        return (long) singleCycleLightingTime + singleCycleLightOffTime;
+    }
+
 
     /**
      * Lists the five values in the same order as the full constructor's parameters.
